A user session object keeps its download flags when it is handed over to another user. Once the object belongs to one user and is then given a different id, it still reports that user's rewards and views as downloaded, although nothing has been fetched for the new user. Code that trusts the flags can then skip a needed download. After a change of user, including a change to no user, all three flags should read false. Setting the same id again, or giving an object its first id, must leave the flags as they are.

The class holds three booleans and the id of the user they belong to. The comment on the id field says exactly that: it is the ID of the user these flags belong to. So a true flag is only meaningful together with the id next to it. Nothing in the present code upholds that link. setIdUser passes its argument to realmSet$idUser and stops there, so the id can move to somebody else while the flags stay behind.

Take an object with idUser "u1" on which setAllRewardsDownloaded(true) has been called. Today setIdUser("u2") changes the id and nothing more, so isAllRewardsDownloaded() goes on returning true, now as a claim about "u2". That claim is false, because the download was made for "u1". With the new setter the same call stores "u2" and then sets all three flags to false, so the getter answers false and the download is due again, which is the right state for a user nothing has been fetched for.

The direction of the error matters. A flag that is wrongly false costs one repeated download. A flag that is wrongly true probably makes a screen rely on data that was never loaded for this user, and nothing later corrects it, since the flag itself is the record of whether the work is done. Where there is doubt about whom a flag describes, false is the safer answer.

I want the rule in the public setter and not in realmSet$idUser. The realm proxy subclass overrides the realmSet$ methods, so a check placed in the base version would be passed over for proxied objects, which are the ones whose values outlive the screen. The public setter is inherited and works through realmGet$ and realmSet$, so one implementation serves plain and proxied objects alike. The comment on the realm methods also promises direct access with no checks, and I would like that to remain true.

There is a second reason to leave realmSet$idUser alone. Code that copies an object field by field probably goes through these raw methods, and in an order this class does not control. If the raw id setter cleared flags, a copy that wrote the flags first and the id afterwards could lose them whenever the target already had another id. Keeping the raw method plain avoids that, and I want to say so in its comment so that nobody moves the rule there later.

Another option is to leave the setter as it is and expect every caller to reset the flags after changing the id. That spreads knowledge of all the flags over the callers, and a fourth flag would be forgotten somewhere. The object knows both its id and its flags, so it can keep them consistent without help. A single private method that clears every flag also gives a future flag one obvious place to be added.

The condition needs care around null. A new object has no id, and its flags may be set before its first id is. Going from null to "u1" is not a change of user, because the flags had no earlier owner, so they have to survive. The repository creates new UserSessionData objects and calls setIdUser in the course of its work, and this case keeps its result whichever order it uses. The check therefore asks first whether the current id is non-null.

The opposite step, from "u1" to null, does count as a change. If it kept the flags, going from "u1" to null and then to "u2" would carry them across in two steps: the first would keep them because there is no new user, the second because there is no old one. Clearing on the way to null closes that gap. Since the current id is known to be non-null when the comparison runs, calling equals on it handles a null argument without a separate branch.

Setting the same id again must be harmless. With "u1" stored and a flag true, setIdUser("u1") writes the id as it does today and leaves the flag true, because the ids are compared by value and not by reference. An empty id gets no special treatment: moving from "" to "u1" is a move between two different non-null ids and clears the flags. I see no reason in this class to give the empty string another meaning.

Order inside the setter matters too. The comparison has to run before the id is written, otherwise the old id is gone. The flags should be cleared only after the id has been written. A stored object may refuse a new id, for instance if the id serves as its key, which still has to be checked in the schema. If that write throws, the flags of the current user should still be intact, and writing the id first ensures it. In such a setup the fix mainly protects objects that are not managed by the database.

Callers notice one difference: after a real change of user all three getters return false until the matching setters are called again. A caller that sets flags for the new user first and the new id afterwards would lose them, so the setter's comment should say that the id comes first when an object is reused. No signature changes and no field is added, so the stored shape of the object stays the same. The sentence claiming that every public accessor does nothing beyond forwarding becomes false and has to be corrected along with the code.

Tests should pin down the transitions on a plain object. With all three flags true, "u1" to "u2" gives three times false, and so does "u1" to null. "u1" to an equal but separately built "u1" keeps them, and so does null to "u1". One more case should call realmSet$idUser directly with another id and find the flags untouched, as that guards the choice of where the rule lives. A check on a proxied object would be a useful addition if a test database is at hand.

@@ -3,6 +3,9 @@
  * RealmObject whose public accessors forward to realmGet$/realmSet$ methods, which in turn read
  * and write private fields. Going through those methods lets a subclass override them and redirect
  * where the values are stored.
+ *
+ * The flags describe one user only. setIdUser therefore does more than forward: handing the object
+ * to a different user also sets every flag back to false, through the same realmSet$ methods.
  */
 package com.talvenia.selravio.data.models.transaction;
 
@@ -12,6 +15,10 @@
 
 /**
  * Download flags kept for a user's session.
+ *
+ * <p>A flag that is true means that the download has happened for the user named by idUser. It says
+ * nothing about any other user, so the flags do not outlive a change of user made with
+ * {@link #setIdUser(String)}.
  */
 public class UserSessionData extends RealmObject implements UserSessionDataRealmProxyInterface{
 
@@ -21,7 +28,8 @@
    * Starts false, like the other two flags, because the constructor sets none of them.
    */
   private boolean festgeldViewDownloaded;
-  // ID of the user these flags belong to.
+  // ID of the user these flags belong to, or null while the object has no user. Replacing it through
+  // setIdUser clears the flags.
   private String idUser;
   private boolean weltinvestViewDownloaded;
 
@@ -36,7 +44,8 @@
   }
 
   /**
-   * Each public getter and setter calls its realmGet$/realmSet$ partner and does nothing else.
+   * Each public getter and setter calls its realmGet$/realmSet$ partner and does nothing else. The
+   * one exception is setIdUser, which also clears the flags when the user changes.
    */
   public String getIdUser() {
     return realmGet$idUser();
@@ -56,7 +65,8 @@
 
   /**
    * The realmGet$/realmSet$ methods read and write the fields directly with no checks, so a null
-   * idUser is stored as is.
+   * idUser is stored as is. For the same reason realmSet$idUser leaves the flags alone, which lets
+   * the fields of an object be copied one by one in any order.
    */
   @Override
   public boolean realmGet$allRewardsDownloaded() {
@@ -106,11 +116,44 @@
     realmSet$festgeldViewDownloaded(festgeldViewDownloaded);
   }
 
+  /**
+   * Sets the user these flags belong to. If the object already belongs to another user, all flags
+   * go back to false, because those downloads were not made for the new user. Setting the same id
+   * again, or the first id of an object that had none, keeps the flags.
+   *
+   * <p>When an object is reused for another user, set the id first and the flags afterwards.
+   *
+   * @param idUser ID of the new user, or null to leave the object without a user
+   */
   public void setIdUser(String idUser) {
+    // Compare before the old id is overwritten.
+    boolean userReplaced = isUserReplaced(realmGet$idUser(), idUser);
+    // Store the id first: if that fails, the flags of the current user are still intact.
     realmSet$idUser(idUser);
+    if (userReplaced) {
+      clearDownloadFlags();
+    }
   }
 
   public void setWeltinvestViewDownloaded(boolean weltinvestViewDownloaded) {
     realmSet$weltinvestViewDownloaded(weltinvestViewDownloaded);
   }
+
+  /**
+   * Sets every download flag to false. A new flag that depends on the user has to be added here.
+   */
+  private void clearDownloadFlags() {
+    realmSet$allRewardsDownloaded(false);
+    realmSet$festgeldViewDownloaded(false);
+    realmSet$weltinvestViewDownloaded(false);
+  }
+
+  /**
+   * Tells whether storing newId takes the object away from the user it belongs to now. Without a
+   * current user there is nobody to take it from. A null newId does count as a replacement,
+   * otherwise the flags could pass from one user to the next by way of null.
+   */
+  private static boolean isUserReplaced(String currentId, String newId) {
+    return currentId != null && !currentId.equals(newId);
+  }
 }
